When the configuration provider cannot be read, for example because it is missing, throws a SecurityException, or its database is broken, every getFlags call on that cache queries the provider again while holding the cache lock and writes the same error to the log. Flag reads are frequent, so one unavailable provider turns into repeated failing IPC calls, lock contention and log spam. After a failed load, the cache should wait before trying again, with the wait growing after each further failure up to a cap. It should recover at once after the first load that works. Callers still get an empty map while no flags are loaded.

Today getFlags reads the volatile flagCache and, when it is null, takes this.lock, checks again, and runs the loader, retrying once with the binder identity cleared if the first attempt throws a SecurityException. If the load throws a SecurityException, SQLiteException or IllegalStateException, the catch logs "PhenotypeFlag unable to load ContentProvider, using default values" and stores null. The comment there says this is on purpose: keeping null means the next call tries again rather than remembering the failure. The caller then gets Collections.EMPTY_MAP.

The intent is right, because a failure should not last forever. The cost is the problem. Nothing limits how often the retry happens. Every flag read after a failure goes into the lock, queries the provider through the resolver (the loader runs resolver.query on the cache's uri with PROJECTION), fails, logs, and stores null again. For example, if a read happens every few milliseconds, a broken provider means one query, one error log, and one round trip with lock held per read. Other threads reading flags for the same Uri queue behind that lock only to get the empty map they would have gotten anyway.

What I want sits between "retry on every call" and "never retry": remember when the last failure happened and refuse to query again until a delay has passed. The delay doubles with each further failure in a row, up to a ceiling. The first load that returns without throwing clears all of this. I pick exponential backoff over a fixed delay because it keeps the first retry quick for short problems, such as a provider that is still starting, and still stops a permanently missing provider from being queried more than once a minute or so.

For the numbers I use a 1000 ms base and a 60000 ms ceiling, declared as static finals and assigned in the existing static block next to PROJECTION, matching how the class already sets up its constants. The delay after n consecutive failures is the base shifted left by n − 1, capped at the ceiling. I clamp the shift at 16 so the value cannot overflow no matter how large the failure count gets; 1000 shifted by 16 is 65,536,000, which fits in a long and is then capped to 60000 anyway. The count itself stops at Integer.MAX_VALUE so it cannot wrap.

The clock has to be SystemClock.elapsedRealtime, not wall time. Wall time can jump backwards when the user or the network changes it, and that could push the next attempt arbitrarily far into the future. elapsedRealtime is monotonic and keeps counting during sleep, and it needs only one android.os import next to the ones already there. I keep the next-attempt time as a volatile long, with 0 meaning "no backoff active". elapsedRealtime is positive once the device is up, so a real deadline is never 0 and the sentinel is safe.

Where the check goes matters for the lock-contention half of the problem. If I only checked inside synchronized (this.lock), every caller during a backoff would still take the lock. So the unlocked fast path gets the check too: flagCache must be null and no backoff may be active before the thread goes for the lock. Because the deadline is volatile, that read is safe without the lock. Inside the lock I repeat the check next to the existing second read of flagCache. A thread that waited on the lock while another thread failed should see the new deadline and return the empty map, not fire off a second query right away. The consecutive-failure count is touched only while holding the lock, so it can be a plain int.

Both fields stay public, like every other field in this class. The class has no private state anywhere, and HomeCountryObserver already reaches straight into flagCache, so following that pattern keeps the class consistent. The helpers that compute and record the delay can be private, except the pure delay function. I make that one package-visible and static so a test can check the schedule without a clock.

On a successful return from the loader, whether from the first call or the identity-cleared retry, I reset the failure count to 0 and the deadline to 0L before the result is stored. That gives "recover at once": the next time the observer invalidates, it starts from a clean state. In the catch, storing null stays, but the failure is also recorded, which bumps the count and sets the deadline. The log line and its text do not change; it is now written once per real attempt instead of once per read. The comment above the null assignment no longer fits, so it should say the next attempt happens once the backoff has passed. The class header should also mention the backoff, since it describes getFlags' failure behaviour.

Here is an example. The provider throws SQLiteException, and the first read happens at elapsedRealtime 5000. Today, reads at 5000, 5500 and 5900 each query, log, and return EMPTY_MAP. With backoff, the read at 5000 queries, fails, sets the count to 1 and the deadline to 6000. The reads at 5500 and 5900 see 5500 < 6000 and 5900 < 6000 and return EMPTY_MAP straight from the fast path, with no lock and no query. A read at 6000 is not below the deadline, so it queries. If that fails at 6010, the count becomes 2 and the deadline becomes 8010. Later failures give deadlines 4000, 8000, 16000 and 32000 ms out, then a flat 60000 from the seventh failure on.

A second example is the healthy path, which must not change. The provider works, the first read loads the map, the count stays 0 and the deadline stays 0. Later the HomeCountryObserver sees a content change, sets cache.flagCache to null and runs onChange. The next getFlags sees null and no active backoff, so it reloads immediately, just as it does now. The identity-clearing retry after a SecurityException is still inside the same try, so one attempt is still two loader calls at most. A second SecurityException still reaches the outer catch, and that now counts as a single failure.

There is one limit I accept. During a backoff, flagCache is already null, so when the observer nulls it again on a content change, the deadline is not cut short. A provider that comes back during a wait is used only once the wait ends, at most a minute later. Shortening the wait on a change notification would mean changing HomeCountryObserver, which is outside this class. The observer probably only fires for a provider that exists anyway, and a delay of up to a minute before defaults give way to real values is far better than a query on every read. Each cache returned by getInstance keeps its own backoff state, so one broken Uri does not slow down reads of another. unregisterAll needs no change, because dropping an instance drops its state with it.

A load that returns a null map without throwing is handled as today: flagCache stays null, the caller gets the empty map, and the next call tries again with no backoff, since nothing actually failed. I keep that behaviour rather than treating null as an error, because getFlags already turns null into the empty map and the loader probably returns a map in every normal case.

Tests should use a resolver whose query throws SQLiteException and a controllable elapsedRealtime, such as Robolectric's clock. They should check that two getFlags calls inside the first second cause exactly one query and both return an empty map. Advancing the clock to the deadline should allow exactly one more query. A success after failures should reset the state, so an invalidate followed by getFlags reloads at once. A separate case should check retryDelayFor: 1 gives 1000, 2 gives 2000, 7 gives 60000, and Integer.MAX_VALUE stays 60000 without overflowing.

@@ -3,7 +3,9 @@
  * hands out the shared instance for a Uri, creating it and registering its content observer on the
  * first request; unregisterAll detaches every observer and empties the registry. getFlags loads
  * the map lazily, once, under a lock. It retries with the caller's binder identity cleared after a
- * SecurityException and returns an empty map when loading fails.
+ * SecurityException and returns an empty map when loading fails. After a failed load it does not
+ * query the provider again until a delay has passed; the delay doubles with each further failure in
+ * a row up to a ceiling, and the first load that returns clears it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
      */
     public static final ArrayMapCompat instances;
     public static final String[] PROJECTION;
+    /** Wait after the first failed load, in elapsedRealtime milliseconds. */
+    public static final long MIN_RETRY_DELAY_MS;
+    /** Longest wait between failed loads, however many fail in a row. */
+    public static final long MAX_RETRY_DELAY_MS;
     public final Runnable onChange;
     public final ArrayList listeners;
     public final Object lock;
@@ -37,10 +44,19 @@
      * means the map is not loaded yet or the last load failed.
      */
     public volatile Map flagCache;
+    /**
+     * elapsedRealtime before which getFlags makes no new load attempt after a failed one; 0 when
+     * no backoff is active. volatile so getFlags can skip the lock while backing off.
+     */
+    public volatile long nextLoadAttemptAt;
+    /** Loads that failed in a row; read and changed only while holding lock. */
+    public int consecutiveLoadFailures;
     
     static {
         instances = new ArrayMapCompat(0);
         PROJECTION = new String[] { "key", "value" };
+        MIN_RETRY_DELAY_MS = 1000L;
+        MAX_RETRY_DELAY_MS = 60000L;
     }
     
     public ConfigurationCache(final ContentResolver resolver, final Uri uri, final Runnable onChange) {
@@ -86,12 +102,14 @@
     
     public final Map getFlags() {
         Map flagCache = this.flagCache;
-        if (flagCache == null) {
+        // While a backoff is active the empty map is returned without taking the lock.
+        if (flagCache == null && !this.isBackingOff()) {
             synchronized (this.lock) {
                 // Second check under the lock, because another thread may have loaded the map
                 // while this one waited.
                 flagCache = this.flagCache;
-                if (flagCache == null) {
+                // A thread that waited here while another load failed sees the new deadline too.
+                if (flagCache == null && !this.isBackingOff()) {
                     // Disk reads are allowed for the load, and the previous policy is restored in
                     // finally on every path.
                     final StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
@@ -115,12 +133,17 @@
                             }
                         }
                         flagCache = (Map)loaded;
+                        // A load that returns ends any backoff, so a later invalidation reloads
+                        // at once.
+                        this.consecutiveLoadFailures = 0;
+                        this.nextLoadAttemptAt = 0L;
                     }
                     catch (final SecurityException | SQLiteException | IllegalStateException ex) {
                         Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        // Storing null makes the next getFlags call try to load again instead of
-                        // keeping the failure.
+                        // Storing null lets a later getFlags call load again instead of keeping
+                        // the failure, but only once the backoff recorded here has passed.
                         flagCache = null;
+                        this.recordLoadFailure();
                     }
                     finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
@@ -134,4 +157,29 @@
         }
         return flagCache;
     }
+    
+    private boolean isBackingOff() {
+        final long nextAttempt = this.nextLoadAttemptAt;
+        return nextAttempt != 0L && SystemClock.elapsedRealtime() < nextAttempt;
+    }
+    
+    /** Called only while holding lock, after a load has failed. */
+    private void recordLoadFailure() {
+        if (this.consecutiveLoadFailures < Integer.MAX_VALUE) {
+            ++this.consecutiveLoadFailures;
+        }
+        this.nextLoadAttemptAt = SystemClock.elapsedRealtime() + retryDelayFor(this.consecutiveLoadFailures);
+    }
+    
+    /**
+     * Wait after the given number of failed loads in a row: MIN_RETRY_DELAY_MS doubled for each
+     * failure after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(final int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(failures - 1, 16);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
